AgentMng keeps two message-id queues: one for ids to send and one for ids to execute. The code for each queue is written out twice, almost line for line. This covers loading ids from the database, refilling a queue once it has drained, and handing a random id to an agent with a bounded wait. Any fix to the refill rule or the wait behaviour has to be made twice and can drift between the queues. Each rule should live in one place, and both queues must keep behaving exactly as they do now.

The manager holds two LinkedLists, outMsgIds and excMsgIds, and treats them the same way. loadOutMsgIds and loadExcMsgIds differ only in which DeMsgInfoPOFactory query they call. Each one logs a Throwable and falls back to an empty LinkedList.

In run, two synchronized blocks follow the same pattern. Each locks its list and checks that txn and conn are non-null and that the list is empty. If so, it loads ids, adds them all, adds the new size to its counter and calls notifyAll. The only differences are the list, the loader and the counter.

getOutMsgId and getExcMsgId are also copies of each other. Each locks its list and removes a random element if there is one. On an empty list it waits up to QUEUES_UNREACHABLE_WAIT and then returns null.

The cause is plain copy-and-paste for a second queue, and the cost is drift. The comments explaining the refill rule and the take-then-wait rule sit on only one of each pair. A change to either rule, for example how long to wait or when to refill, could easily reach one queue and miss the other.

I want one loader, one refill routine and one take routine, each parameterised by the list it works on. For the loader, the only real difference is the query. A boolean telling it whether to load ids for sending or for execution is the least intrusive choice, because the two factory calls take identical arguments. I considered passing the counters by reference and merging the two run blocks into a loop over the pair of lists. Java has no int references, though, and wrapping the counters would change field types for no gain. Instead the refill routine returns how many ids it added, and run adds that to sendCount or execCount. The counters are written only from run, and getSummary already reads them without locking. Moving the increments outside the list monitor therefore changes nothing.

The refill routine keeps the exact semantics. It locks the list and does nothing and returns 0 if the list is not empty. Otherwise it adds the loaded ids, calls notifyAll and returns the new size. Because the list was empty, that size is exactly the number of ids just loaded. notifyAll still fires on an empty load, as before. The txn and conn null check moves into run and wraps both calls. Previously, when either was null, both lists were still locked and then nothing happened. Skipping the locks in that case has no observable effect.

The take routine receives the list and keeps the same body and the same log text. getOutMsgId and getExcMsgId stay public with unchanged signatures and return types. SendAgent casts getOutMsgId's result to Long and MsgExcAgent does the same with getExcMsgId, and both compile and behave as before.

Consider two examples. Suppose outMsgIds is empty and the send query returns three ids. Today the first block adds them, sendCount rises by 3 and waiters are woken. Under the new code the refill routine adds the same three ids, notifies and returns 3, and run adds 3 to sendCount. Now suppose excMsgIds still holds two ids. Today the second block skips loading and execCount is unchanged. Under the new code the refill routine returns 0 without querying, so execCount is again unchanged. For an agent calling getExcMsgId on an empty list, both versions wait up to QUEUES_UNREACHABLE_WAIT and return null.

A test should pin down several cases. A refill of an empty queue adds exactly the loaded ids and raises the matching counter by that amount. A non-empty queue is never reloaded. A failing query adds nothing and leaves the counter unchanged. A waiting getOutMsgId or getExcMsgId call is woken by a refill of its own queue only.

@@ -148,19 +148,12 @@
 	/**
 	 * A failed query is logged and yields an empty list, so that pass simply adds nothing.
 	 */
-	private List loadOutMsgIds(Connection conn) {
+	private List loadMsgIds(Connection conn, boolean forSend) {
 		try {
-			return DeMsgInfoPOFactory.queryMsgIdsForSendMsg(conn,
-					driAdapter.getAdapterName(),
-					AgentConstant.AGENTMNG_FETCH_MSG_SIZE);
-		} catch (Throwable t) {
-			loger.error(t);
-		}
-		return new LinkedList();
-	}
-
-	private List loadExcMsgIds(Connection conn) {
-		try {
+			if (forSend)
+				return DeMsgInfoPOFactory.queryMsgIdsForSendMsg(conn,
+						driAdapter.getAdapterName(),
+						AgentConstant.AGENTMNG_FETCH_MSG_SIZE);
 			return DeMsgInfoPOFactory.queryMsgIdsForExcMsg(conn,
 					driAdapter.getAdapterName(),
 					AgentConstant.AGENTMNG_FETCH_MSG_SIZE);
@@ -168,6 +161,21 @@
 			loger.error(t);
 		}
 		return new LinkedList();
+	}
+
+	/**
+	 * Refills only a fully drained list, so ids already queued are not added again; notifyAll
+	 * wakes agents waiting for an id. Returns the number of ids just loaded.
+	 */
+	private int refillIfEmpty(LinkedList ids, Connection conn, boolean forSend) {
+		synchronized (ids) {
+			if (ids.size() != 0)
+				return 0;
+			ids.addAll(loadMsgIds(conn, forSend));
+			ids.notifyAll();
+			// The list was empty before addAll, so its size is exactly the number just loaded.
+			return ids.size();
+		}
 	}
 
 	public void run() {
@@ -194,25 +202,9 @@
 			} catch (Throwable e) {
 				loger.error("取事务或者数据库连接失败", e);
 			}
-			synchronized (outMsgIds) {
-				// Refills only a fully drained list, so ids already queued are not added again;
-				// notifyAll wakes agents waiting in getOutMsgId.
-				if (txn != null && conn != null && outMsgIds.size() == 0) {
-					List li = loadOutMsgIds(conn);
-					outMsgIds.addAll(li);
-					// The list was empty before addAll, so this adds exactly the number of ids
-					// just loaded.
-					sendCount += outMsgIds.size();
-					outMsgIds.notifyAll();
-				}
-			}
-			synchronized (excMsgIds) {
-				if (txn != null && conn != null && excMsgIds.size() == 0) {
-					List li = loadExcMsgIds(conn);
-					excMsgIds.addAll(li);
-					execCount += excMsgIds.size();
-					excMsgIds.notifyAll();
-				}
+			if (txn != null && conn != null) {
+				sendCount += refillIfEmpty(outMsgIds, conn, true);
+				execCount += refillIfEmpty(excMsgIds, conn, false);
 			}
 			try {
 				DBService.getInstance().closeTransaction(
@@ -250,33 +242,25 @@
 	}
 
 	public Object getOutMsgId() {
+		return takeId(outMsgIds);
+	}
+
+	public Object getExcMsgId() {
+		return takeId(excMsgIds);
+	}
+
+	private Object takeId(LinkedList ids) {
 		Object id = null;
-		synchronized (outMsgIds) {
+		synchronized (ids) {
 			// Takes a random element, not the head; on an empty list it waits up to
 			// QUEUES_UNREACHABLE_WAIT or until a refill's notifyAll, then returns null even if ids
 			// arrived, so callers must ask again.
-			if (outMsgIds.size() > 0)
-				id = outMsgIds.remove(rnd.nextInt(outMsgIds.size()));
+			if (ids.size() > 0)
+				id = ids.remove(rnd.nextInt(ids.size()));
 			try {
 				if (id != null)
 					return id;
-				outMsgIds.wait(AgentConstant.QUEUES_UNREACHABLE_WAIT);
-			} catch (Exception e) {
-				loger.error(Thread.currentThread().getName() + " get msg id error! ", e);
-			}
-		}
-		return null;
-	}
-
-	public Object getExcMsgId() {
-		Object id = null;
-		synchronized (excMsgIds) {
-			if (excMsgIds.size() > 0)
-				id = excMsgIds.remove(rnd.nextInt(excMsgIds.size()));
-			try {
-				if (id != null)
-					return id;
-				excMsgIds.wait(AgentConstant.QUEUES_UNREACHABLE_WAIT);
+				ids.wait(AgentConstant.QUEUES_UNREACHABLE_WAIT);
 			} catch (Exception e) {
 				loger.error(Thread.currentThread().getName() + " get msg id error! ", e);
 			}
